The coverage screen behind a story page serves both the videos and the sources lists, and it keeps a static bundle between launches. The tests guard only one path: videos closed by the system, then sources opened. The reverse order is unguarded, so a stale sources list could show under the Videos title without any test failing. Leaving the videos screen with the back key is also never exercised, although the tests imply it should clear the bundle the same way Up does. Both paths need tests. The repeated tap-icon, launch and tear-down steps should be shared.

The first video test taps the videos icon on page 50001 of the story, takes the next started intent, checks that it targets CoverageVideoFeedActivity, and builds that activity. It then walks through the player and leaves the screen by Up. At the end it asserts that CoverageVideoFeedActivity.bundle is null. The second test taps the videos icon, lets the system destroy that screen with setup, pause, stop and destroy, then taps the sources icon. It checks that the new screen has the more_sources title and three rows. Both tests spell out the same steps: click the icon, fetch the intent, build the activity.

The screen keeps its state in a static field, so launches can leak into each other in two directions. Only one is pinned today, "videos destroyed, then sources". Nothing checks that videos still show one row after a sources screen was destroyed underneath. If the cleanup only covers the videos case, the Videos title could sit over three stale source rows, and the suite would stay green. The second gap is the back key. The second test's comment contrasts "closed by the system" with "its back press", which suggests back press is an intended exit that clears the bundle. Only the Up path is asserted, through clickMenuItem(android.R.id.home).

I want two new tests. The first mirrors the existing one: sources closed by the system, then videos opened. It checks the videos title, exactly one row, and that the row titled "Watch: election night in two minutes" is there. The second opens videos, calls onBackPressed, and asserts that the screen is finishing and the bundle is null. It then opens sources from the same story and checks the more_sources title and three rows. That second half is the part users would see. A cleared bundle matters because the next screen is correct.

Copying the click, intent and buildActivity steps into two more tests would give seven copies of the same steps. Three small private helpers read better. tapStoryIcon clicks a given icon on page 50001 and returns the started intent, after asserting that it targets CoverageVideoFeedActivity. show builds and sets up the screen from an intent. closeBySystem runs the full set-up and tear-down lifecycle without a back press. With these, each test reads as a short story: tap, close by the system, tap the other icon, assert.

I thought about folding the back-press check into the first test next to Up. That test already drives the player and ends with Up. Once the screen finishes by one route, the other cannot be exercised on the same instance. A separate test keeps each exit path on its own.

Routing the existing sources tap through tapStoryIcon adds one check that did not exist before: the sources intent must name CoverageVideoFeedActivity. The old second test built that activity from whatever intent was started and never asserted the component. This is a sharpening, not a loosening. The sources and videos screens are the same class, so it should hold. The first test keeps its explicit class assertion, now inside the helper, so no check is lost. Its title, row count, player and Up assertions stay as they are.

An example of what the new reverse test pins down. Today nothing runs that path, so if a destroyed sources screen left three rows in the static bundle, the following videos launch would show three rows and no test would notice. With the new test, that state fails at the assertEquals(1, …) on the adapter count, before the row lookup. In the healthy case the count is 1 and row finds the election-night video, which is what the first test already expects after a clean start.

The back-press test works the same way. If back press finished the screen but left the bundle set, the test fails at assertNull(CoverageVideoFeedActivity.bundle). If the bundle is cleared but the next sources screen somehow still reads videos state, the title or the three-row count fails. Either way, the user-facing result is covered along with the internal field.

Edge cases. The helpers always use page 50001, the only story page these tests touch, so a page parameter would be noise. The click happens on each call, so a test that taps twice gets two separate intents from getNextStartedActivity, as the existing second test already relies on. closeBySystem deliberately stops at destroy and returns nothing, because no test needs the destroyed instance.

The only new import is assertNotNull, used to state plainly that the expected video row exists. row probably throws or returns null when the title is missing, and the assertion makes the intent clear either way. Robolectric stays imported because the helpers and the player launch still use it. No names other files could rely on change. The test class's public methods keep their names and only gain siblings.

@@ -19,6 +19,7 @@
 import static com.elnovik.Stories.row;
 import static com.elnovik.Stories.shownAsRead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,7 @@
     @Test
     public void aStorysVideosOpenTheCoverageVideoFeedWhichPlaysOne() {
         ItemViewActivity story = openStory(Stories.openFeed(), StoryTest.VOTE);
-        page(story, 50001).findViewById(R.id.imageViewVideosIcon).performClick();
-        Intent intent = shadowOf(story).getNextStartedActivity();
-        assertEquals(CoverageVideoFeedActivity.class.getName(), intent.getComponent().getClassName());
-
-        CoverageVideoFeedActivity videos = Robolectric.buildActivity(CoverageVideoFeedActivity.class, intent).setup().get();
+        CoverageVideoFeedActivity videos = show(tapStoryIcon(story, R.id.imageViewVideosIcon));
         assertEquals(videos.getString(R.string.videos), ((Toolbar) videos.findViewById(R.id.toolbar)).getTitle());
         ListView list = (ListView) videos.findViewById(R.id.listView);
         // One row, matching the "1" videos count on the story page.
@@ -64,13 +61,40 @@
     @Test
     public void aStorysSourcesAfterItsVideosScreenWasClosedShowTheSources() {
         ItemViewActivity story = openStory(Stories.openFeed(), StoryTest.VOTE);
-        page(story, 50001).findViewById(R.id.imageViewVideosIcon).performClick();
         // the videos screen is closed by the system, not by its back press
-        Robolectric.buildActivity(CoverageVideoFeedActivity.class, shadowOf(story).getNextStartedActivity()).setup().pause().stop().destroy();
+        closeBySystem(tapStoryIcon(story, R.id.imageViewVideosIcon));
 
-        page(story, 50001).findViewById(R.id.imageViewSourcesIcon).performClick();
-        CoverageVideoFeedActivity sources = Robolectric.buildActivity(CoverageVideoFeedActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
+        CoverageVideoFeedActivity sources = show(tapStoryIcon(story, R.id.imageViewSourcesIcon));
         // The sources screen must show sources, not the destroyed videos screen's single row.
+        assertEquals(sources.getString(R.string.more_sources), ((Toolbar) sources.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(3, ((ListView) sources.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aStorysVideosAfterItsSourcesScreenWasClosedShowTheVideos() {
+        ItemViewActivity story = openStory(Stories.openFeed(), StoryTest.VOTE);
+        // the sources screen is closed by the system, not by its back press
+        closeBySystem(tapStoryIcon(story, R.id.imageViewSourcesIcon));
+
+        CoverageVideoFeedActivity videos = show(tapStoryIcon(story, R.id.imageViewVideosIcon));
+        // The videos screen must show its one video, not the destroyed sources screen's rows.
+        assertEquals(videos.getString(R.string.videos), ((Toolbar) videos.findViewById(R.id.toolbar)).getTitle());
+        ListView list = (ListView) videos.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(row(list, "Watch: election night in two minutes"));
+    }
+
+    @Test
+    public void aStorysVideosScreenLeftByBackClearsItsBundle() {
+        ItemViewActivity story = openStory(Stories.openFeed(), StoryTest.VOTE);
+        CoverageVideoFeedActivity videos = show(tapStoryIcon(story, R.id.imageViewVideosIcon));
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+        // Leaving by back clears the static bundle just as Up does.
+        assertNull(CoverageVideoFeedActivity.bundle);
+
+        // A sources screen opened next still shows the sources.
+        CoverageVideoFeedActivity sources = show(tapStoryIcon(story, R.id.imageViewSourcesIcon));
         assertEquals(sources.getString(R.string.more_sources), ((Toolbar) sources.findViewById(R.id.toolbar)).getTitle());
         assertEquals(3, ((ListView) sources.findViewById(R.id.listView)).getAdapter().getCount());
     }
@@ -88,4 +112,21 @@
         // Playing a video from the feed also marks its row read.
         assertTrue(shownAsRead(row(main, title)));
     }
+
+    /** Taps one of the story page's coverage icons and returns the intent it starts. */
+    private static Intent tapStoryIcon(ItemViewActivity story, int icon) {
+        page(story, 50001).findViewById(icon).performClick();
+        Intent intent = shadowOf(story).getNextStartedActivity();
+        assertEquals(CoverageVideoFeedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static CoverageVideoFeedActivity show(Intent intent) {
+        return Robolectric.buildActivity(CoverageVideoFeedActivity.class, intent).setup().get();
+    }
+
+    /** Runs the coverage screen through its whole lifecycle without a back press. */
+    private static void closeBySystem(Intent intent) {
+        Robolectric.buildActivity(CoverageVideoFeedActivity.class, intent).setup().pause().stop().destroy();
+    }
 }
